The three delete requests in HomeDevListViewModel each spell out the same handling of success, an empty response and failure. The rule that an empty response counts as a successful delete is therefore written three times, and only one of the copies explains why it behaves that way. A later fix to one copy can easily miss the others and leave the delete actions behaving differently. State that handling once and have all three requests use it. Callers must notice nothing: dialog dismissal, callback timing and the silent failure path all stay as they are.

The view model sends three kinds of delete: one passes `deleteIds` to `mModel.deleteNerfByTaskId`, one passes `listOf(serialize)` to the same repository method, and one calls `mModel.deleteAllNerf()`. Only the request body differs between them. Everything after it follows the same pattern: a success lambda that dismisses the loading dialog and invokes the callback, followed by an anonymous `InnerExceptionDealProcessor` with the same two overrides. The callback parameter has a different name in one of the three, but it is used in the same way.

The repetition matters because the handling contains decisions that are not obvious. `emptyData` treats a response without data as a completed delete, so it runs the same two calls as the success lambda and then returns true. `onErrorAll` dismisses the dialog and returns true, but it never runs the callback. Those are rules about what a delete means in this screen, and a rule that exists in three copies can drift apart.

There are already signs of that drift. The copy for `deleteIds` carries comments saying why `emptyData` returns true and why the callback stays silent on failure. The other two copies have the same code without any explanation. Someone reading the `deleteAllNerf` request on its own could take the callback inside `emptyData` for a mistake and remove it, and the other two requests would keep the old behaviour.

There is a second, smaller duplication inside each request. The pair `dismissLoadingDialog()` followed by the callback appears once in the success lambda and once in `emptyData`, which makes six occurrences across the three requests. The order of the two calls should not vary, because the callback may well open its own UI or start a reload, and the dialog should already be dismissed when that happens. I want that pair to have a single definition as well.

So I add two private functions. `finishDelete` takes the callback, dismisses the dialog and then invokes the callback. `deleteExceptionProcessor` takes the same callback and returns an `InnerExceptionDealProcessor` whose `emptyData` lambda calls `finishDelete` and returns true, and whose `onErrorAll` lambda only dismisses the dialog and returns true. Each request then passes `{ finishDelete(...) }` as `onDataSuccessLoaded` and the result of `deleteExceptionProcessor(...)` as `innerDealExceptionProcessor`.

I considered going further and wrapping the whole `requestData` call in one helper that accepts the request body. That would remove a few more lines, but the helper would have to name the type that the repository methods return, and `deleteNerfByTaskId` and `deleteAllNerf` may not return the same type. That would have to be checked first. Keeping the three `requestData` calls in place leaves type inference exactly as it is, and each call still shows its own body and `isShowProgressIndicator = true`.

Another option is to have the single-id request forward to the one that sends `deleteIds`, since both end in `deleteNerfByTaskId`. That would merge only two of the three, because `mModel.deleteAllNerf()` sends no ids and would still need its own copy of the handlers. Sharing the handlers covers all three requests evenly, so I prefer it, and the single-id request keeps passing `listOf(serialize)` as it does now.

A standalone processor class is also possible, and there is precedent: `PullTaskListLikesErrorProcessor` is a separate class that takes a `HomeDevListViewModel` as its `model`. Here it would gain little. The delete processor needs nothing except the callback and `dismissLoadingDialog()`, and it has to share `finishDelete` with the success lambdas. Keeping both functions private in the view model means nothing new becomes available to other classes.

As a first example, take `deleteIds` holding "a" and "b" and a server that answers without data. Today the lambda from `emptyData` calls `dismissLoadingDialog()`, then `onSuccessWhileDeleteModelTask.invoke()`, and returns true. With the shared processor, the lambda calls `finishDelete`, which makes the same two calls in the same order, and then the lambda returns true. The callback runs once in both versions, and the empty response is still reported as handled.

As a second example, take the single-id request with `serialize` equal to "a" and an `IOException` during the call. Today `onErrorAll` supplies a lambda that dismisses the dialog and returns true, and `onSuccess` is never invoked. The shared `onErrorAll` does precisely that and does not go through `finishDelete`. This is the one path where using the new function by reflex would be wrong, because the caller would then be told that a failed delete had succeeded.

Timing and capture stay the same too. The processor is still created while the arguments of `requestData` are evaluated, so every request gets its own instance that captures its own callback. No instance or callback is stored in a field, so two deletes started shortly after each other cannot pick up each other's callback. If a callback throws, the exception still leaves the lambda before true is returned, just as it does today.

The comments need some care. The explanations for returning true and for the silent failure move to the shared processor, where they now apply to all three requests. The KDoc that says "every handler here dismisses the dialog" becomes slightly misleading once the handlers no longer sit in that function, so I reword it to speak of every outcome. The rest of that KDoc, about empty data and `onErrorAll`, remains accurate.

No caller has to be touched. `Fragment3dgs` is built on `HomeDevListViewModel`, and the changes stay inside the bodies of the delete functions, so their parameters are unaffected. The file already uses `InnerExceptionDealProcessor`, which means the new return type needs no additional import. Both additions are private, so the only conflict to rule out is a function of the same name in the base class, which is unlikely for names this specific to deleting.

A test should fix the behaviour for each of the three requests rather than for the helpers alone, since the wiring is what could go wrong. With a faked repository, a response with data and a response without data should each dismiss the dialog and then run the callback exactly once, in that order. A failure should dismiss the dialog and leave the callback untouched. Asserting that the `emptyData` and `onErrorAll` lambdas both return true would also protect the part that tells `requestData` the case is handled.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Deletes the given ids with the progress indicator on, and every handler here dismisses the
+     * Deletes the given ids with the progress indicator on, and every outcome dismisses the
      * dialog. A response with empty data counts as a successful delete and runs the callback.
      * onErrorAll dismisses the dialog without running it.
      */
@@ -164,30 +164,8 @@
         requestData(
             requestBody = mModel.deleteNerfByTaskId(deleteIds),
             isShowProgressIndicator = true,
-            onDataSuccessLoaded = {
-                dismissLoadingDialog()
-                onSuccessWhileDeleteModelTask.invoke()
-            },
-            innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                // Returning true reports the empty response as handled after the callback has run.
-                override fun emptyData(): () -> Boolean {
-                    return {
-                        dismissLoadingDialog()
-                        onSuccessWhileDeleteModelTask.invoke()
-                        true
-                    }
-                }
-
-                // The caller's callback is not run on failure, so the caller only learns of
-                // success.
-                override fun onErrorAll(): (Throwable) -> Boolean {
-                    return {
-                        dismissLoadingDialog()
-                        true
-                    }
-                }
-
-            }
+            onDataSuccessLoaded = { finishDelete(onSuccessWhileDeleteModelTask) },
+            innerDealExceptionProcessor = deleteExceptionProcessor(onSuccessWhileDeleteModelTask)
         )
     }
 
@@ -198,27 +176,8 @@
         requestData(
             requestBody = mModel.deleteNerfByTaskId(listOf(serialize)),
             isShowProgressIndicator = true,
-            onDataSuccessLoaded = {
-                dismissLoadingDialog()
-                onSuccess.invoke()
-            },
-            innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                override fun emptyData(): () -> Boolean {
-                    return {
-                        dismissLoadingDialog()
-                        onSuccess.invoke()
-                        true
-                    }
-                }
-
-                override fun onErrorAll(): (Throwable) -> Boolean {
-                    return {
-                        dismissLoadingDialog()
-                        true
-                    }
-                }
-
-            }
+            onDataSuccessLoaded = { finishDelete(onSuccess) },
+            innerDealExceptionProcessor = deleteExceptionProcessor(onSuccess)
         )
     }
 
@@ -229,28 +188,41 @@
         requestData(
             requestBody = mModel.deleteAllNerf(),
             isShowProgressIndicator = true,
-            onDataSuccessLoaded = {
-                dismissLoadingDialog()
-                onSuccessWhileDeleteModelTask.invoke()
-            },
-            innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                override fun emptyData(): () -> Boolean {
-                    return {
-                        dismissLoadingDialog()
-                        onSuccessWhileDeleteModelTask.invoke()
-                        true
-                    }
-                }
-
-                override fun onErrorAll(): (Throwable) -> Boolean {
-                    return {
-                        dismissLoadingDialog()
-                        true
-                    }
-                }
-
+            onDataSuccessLoaded = { finishDelete(onSuccessWhileDeleteModelTask) },
+            innerDealExceptionProcessor = deleteExceptionProcessor(onSuccessWhileDeleteModelTask)
+        )
+    }
+
+    /**
+     * Ends a delete that went through: the dialog is dismissed before the caller is told.
+     */
+    private fun finishDelete(onSuccess: () -> Unit) {
+        dismissLoadingDialog()
+        onSuccess.invoke()
+    }
+
+    /**
+     * Empty-data and error handling shared by all delete requests.
+     */
+    private fun deleteExceptionProcessor(onSuccess: () -> Unit): InnerExceptionDealProcessor {
+        return object : InnerExceptionDealProcessor {
+            // An empty response counts as a successful delete. Returning true reports it as handled
+            // after the callback has run.
+            override fun emptyData(): () -> Boolean {
+                return {
+                    finishDelete(onSuccess)
+                    true
+                }
             }
-        )
+
+            // The caller's callback is not run on failure, so the caller only learns of success.
+            override fun onErrorAll(): (Throwable) -> Boolean {
+                return {
+                    dismissLoadingDialog()
+                    true
+                }
+            }
+        }
     }
 
     /**
